Sending a whole batch of controller settings is fragile. If a second batch starts before the first finishes, the first batch's result can be shown on the second batch's panel. The panel is also recorded only after the sending thread starts, so a quick reply can reach the wrong panel or none. A batch with one invalid entry stops partway, leaving the earlier entries already tied to the new list. The result is also pushed into Swing from the sending thread. A batch should either start cleanly or be refused, and its result should reach its own panel on the Swing thread.

The batch path has two halves. `setConfig(List<TemConLog>, JPanel)` starts the batch, and `setSetAllResult` is later called back from `SetDirAllThread` with the list it sent. The start half assigns `listSetAll = list` first. It then walks the entries, checking `tcl.getDir().valid()` and linking each directive to the whole list with `setListSetAll(list)`. After that it starts a new `SetDirAllThread` and only then stores the panel in the static `panel` field. The result half stores the list again and calls the static `setContent` of `PanelTemConfig` or `PanelTemConfigDay`, depending on what `panel` holds at that moment.

The ordering in the start half is the first problem. The thread is running before `panel` is assigned. If the remote side answers quickly, `setSetAllResult` can read the old panel from an earlier batch, or null. With null, neither `instanceof` test matches and the user sees nothing. The existing comment already admits that "the most recent batch call decides which panel setSetAllResult updates". That is exactly the behaviour that goes wrong once two batches overlap.

Overlap is easy to reach, because nothing stops it. Take batch A started from a `PanelTemConfig`, then batch B started from a `PanelTemConfigDay` while A is still sending. B overwrites `panel`, so when A's thread reports back, A's list goes to `PanelTemConfigDay.setContent`. B's result later lands in the same place. Both threads also wrote through the same `listSetAll`, so the directives of A and B were linked to different lists while the model only remembers one of them.

The second problem is partial validation. Take a list of three entries where the third directive is invalid. Today `listSetAll` already points at the new list. The first two directives have had `setListSetAll(list)` called, and then the exception with the "invalid data" message is thrown. The caller sees a refusal, but the model and two entries have already been changed as if the batch had begun. The single-directive `setConfig(int, Directive)` does this properly: it validates before doing anything. The batch version should too.

The third issue is threading. `setSetAllResult` is called from `SetDirAllThread`, so `PanelTemConfig.setContent` and `PanelTemConfigDay.setContent` run off the Swing event thread. These are static methods that probably update Swing components, and that belongs on the event thread.

My plan is a small lifecycle for the batch owned by the model. I keep a reference to the running `SetDirAllThread` and a pending flag. The flag is raised when a batch starts and cleared when its result arrives. A new batch is refused with its own message while a batch is pending and its thread is still alive. I need both conditions. The flag alone could stick forever if the thread died without reporting back. `isAlive()` alone would spuriously refuse a batch that the user starts right after seeing the result, since the thread is probably still winding down after its callback returns. `SetDirAllThread` has `start()` called on it, so it is probably a `Thread` subclass and `isAlive()` is available; this needs checking when compiling.

I considered two other designs. One is a map from thread to panel, so that overlapping batches each reach their own panel. But `listSetAll` is a single field, and each directive's `setListSetAll` link points to one list. Letting several batches run at once would leave those links inconsistent, so refusing a second batch is the honest fix. The other is simply moving the `panel` assignment before `start()`. That fixes the early-reply race but not the overlap, so I do both.

Validation becomes a separate first pass over the entries. Only when every directive is valid do I assign `listSetAll`, link each directive, record the panel, raise the flag and start the thread, in that order. With the three-entry example, the exception is now thrown before `listSetAll` or any directive is touched, and the message text stays the same. An empty list still passes validation and starts a thread, as it does now. I leave that alone because it is not part of this task.

On the result side, `setSetAllResult` takes the model's lock just long enough to store `l` in `listSetAll`, take and clear the panel, and lower the pending flag. Then it hands the panel and the list to a small helper that does the same two `instanceof` dispatches as today. That helper runs directly when the call already comes from the event thread, and otherwise through `SwingUtilities.invokeLater`. Clearing the panel means a stray second result with no batch pending updates no panel, which is safer than writing into whatever panel was last used. The diagnostic `println` stays where it is. A null `l` is still passed through to `setContent` unchanged, because the panels presumably already cope with whatever the thread reports.

For locking, I make `setConfig(List, JPanel)` synchronized and add a synchronized public query for whether a batch is running, so a panel can disable its send button if it wants to. The callback uses a synchronized block rather than a synchronized method, so the Swing hand-off happens outside the lock. This cannot deadlock. `setConfig` only starts the thread and never waits for it, and the callback holds the lock only for a few assignments. The monitor is reentrant, so `setConfig` can call the query from inside itself.

Callers see a few differences. `SetDirAllThread` still calls `ModelNetImplTemConLog.getInstance().setSetAllResult(list)` with the same signature, and it still returns without the result being lost. The panel update now happens on the event thread, so it may come slightly after the call returns instead of during it. A batch started while another is pending now throws a new exception instead of silently hijacking the earlier batch's panel. `MainCenter` only obtains the instance through `getInstance()` and is not affected. The single-directive `setConfig` and `inqueryConfig` are untouched.

The comments need mending. The class header currently says the result goes to "whichever config panel the batch call stored". The comment on the batch `setConfig` describes the partial linking. The comment about the static panel being set after the thread starts, and the one inside `setSetAllResult`, would both become false. I rewrite each to describe the new order, and I add short notes on the new fields.

A test should pin several behaviours. An invalid entry anywhere in a list leaves `listSetAll` and every directive's linked list unchanged. A second batch is refused while the first thread is blocked before reporting, and a new batch is accepted immediately after `setSetAllResult` has run. A batch is also accepted when the previous thread died without calling back. The result of a batch started from a `PanelTemConfigDay` reaches `PanelTemConfigDay.setContent` and not the other panel, and that call happens on the event dispatch thread.

@@ -3,7 +3,8 @@
  * starts background threads to send or query controller settings. Searches and inserts go through
  * ClientCenter with up to four attempts, and a successful search remembers its condition so
  * get(boolean) can repeat it. setConfig validates each Directive before starting a thread.
- * setSetAllResult later passes the batch result to whichever config panel the batch call stored.
+ * Only one batch send runs at a time: a new batch is refused while the previous one is pending,
+ * and setSetAllResult hands the result to the panel of that batch on the Swing event thread.
  */
 package com.jalroria.center;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ModelNetImplTemConLog implements ModelTemConLog
 {
@@ -166,7 +168,19 @@
 
 	User user = AuthSession.getInstance().getUser();
 	private List<TemConLog> listSetAll;
+	/**
+	 * Panel waiting for the result of the pending batch; cleared once the result is delivered.
+	 */
 	private static JPanel panel;
+	/**
+	 * Thread of the last batch send, used together with setAllPending to refuse overlapping
+	 * batches.
+	 */
+	private SetDirAllThread setAllThread;
+	/**
+	 * Raised when a batch starts and lowered when its result arrives.
+	 */
+	private boolean setAllPending;
 
 	/**
 	 * An invalid directive is rejected before any thread starts; sending runs on SetDirThread, so
@@ -199,38 +213,80 @@
 	}
 
 	/**
-	 * listSetAll is replaced first, then each entry is checked and linked to the whole list; an
-	 * invalid entry throws partway, leaving earlier entries already linked and no thread started.
-	 */
-	public void setConfig(List<TemConLog> list, JPanel panel) throws Exception
-	{
+	 * Refused while a previous batch is still pending. Every entry is checked before anything is
+	 * changed, so an invalid entry throws with listSetAll and all entries untouched. The panel is
+	 * recorded before the thread starts, so the result of this batch always reaches this panel.
+	 */
+	public synchronized void setConfig(List<TemConLog> list, JPanel panel) throws Exception
+	{
+		if (isSetAllRunning())
+			throw new Exception("\u4e0a\u4e00\u6279\u8bbe\u7f6e\u5c1a\u672a\u5b8c\u6210\uff01");
+		for (TemConLog tcl : list)
+		{
+			if (!tcl.getDir().valid())
+				throw new Exception("\u5b58\u5728\u6570\u636e\u65e0\u6548\uff01");
+		}
 		listSetAll = list;
 		for (TemConLog tcl : list)
-		{
-			if (!tcl.getDir().valid())
-				throw new Exception("\u5b58\u5728\u6570\u636e\u65e0\u6548\uff01");
 			tcl.getDir().setListSetAll(list);
-		}
-		SetDirAllThread sd = new SetDirAllThread(list);
-		sd.start();
-		// Static and set after the thread starts, so the most recent batch call decides which
-		// panel setSetAllResult updates.
 		ModelNetImplTemConLog.panel = panel;
-	}
-
+		setAllPending = true;
+		setAllThread = new SetDirAllThread(list);
+		setAllThread.start();
+	}
+
+	/**
+	 * True while a batch has been started, has not reported its result, and its thread is still
+	 * alive; a thread that died without reporting does not block later batches.
+	 */
+	public synchronized boolean isSetAllRunning()
+	{
+		return setAllPending && setAllThread != null && setAllThread.isAlive();
+	}
+
+	/**
+	 * Called from the batch thread. The result is kept in listSetAll, the pending batch is closed
+	 * and its panel forgotten, so a later result with no batch pending updates no panel. The
+	 * panel itself is updated on the Swing event thread.
+	 */
 	public void setSetAllResult(List<TemConLog> l)
 	{
 		System.out.println("ModelNetImplTemConLog:setSetAllResult:l=" + l);
-		this.listSetAll = l;
-		// Only the two known panel types are updated through their static setContent; any other
-		// panel, or none, receives nothing.
-		if (panel instanceof PanelTemConfig)
+		final JPanel target;
+		synchronized (this)
+		{
+			this.listSetAll = l;
+			target = ModelNetImplTemConLog.panel;
+			ModelNetImplTemConLog.panel = null;
+			setAllPending = false;
+		}
+		final List<TemConLog> result = l;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showSetAllResult(target, result);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSetAllResult(target, result);
+			}
+		});
+	}
+
+	/**
+	 * Only the two known panel types are updated through their static setContent; any other
+	 * panel, or none, receives nothing.
+	 */
+	private static void showSetAllResult(JPanel target, List<TemConLog> l)
+	{
+		if (target instanceof PanelTemConfig)
 			PanelTemConfig.setContent(l);
-		else if (panel instanceof PanelTemConfigDay)
+		else if (target instanceof PanelTemConfigDay)
 		{
 			PanelTemConfigDay.setContent(l);
 		}
-
 	}
 
 	public List<TemConLog> getListBak()
